The course video screen loses viewing progress. It posts the play point only on a 30-second timer, so anything watched since the last tick is never saved when the user taps another episode, switches to exam prep, or leaves the screen.

The timer also reads "the episode now playing" from the last tap, not from what the player has loaded. Right after a tap, the old episode's time can be saved under the new episode, and a slow play-point reply can load an episode the user has already moved away from.

Progress should be kept at every switch and exit, and always stored against the right episode.

Today a tapped regular episode goes through onItemClick. It computes the absolute index, stores it in mLastPlayPosition straight away, fires createPlayingRecord, and asks GetPointAttendance for the saved point. Only when that reply arrives is the episode handed to mPlayer, with load plus showStartTip on mobile or no network, and loadAndPlay on Wi-Fi. Once a playing record succeeds, startSaveTimer schedules a task 1 second out and then every 30 seconds. Each run copies mLastPlayPosition, skips if the player is not playing or the position is -1, and otherwise posts mPlayer.getPlayerTimer() under episodes.get(position).getCourseNumberId().

There are three weaknesses in that arrangement.

First, the only upload path is the tick. Say the task fires at 1 s and 31 s after scheduling and the user taps another episode at 55 s. The value read at 31 s is the last thing the server ever hears about that episode. About 24 seconds of progress is gone. The same happens when the user picks an exam-prep item, which only sets mLastPlayPosition to -1, and when the activity goes to the background: onPause merely calls pausePlay, and onDestroy stops the timer without a final upload.

Second, mLastPlayPosition means "last tapped", not "loaded in the player". Between the tap and the GetPointAttendance reply, the player is still playing the previous item, which can be the previous episode or an exam-prep item. A tick in that window reads the new position but the old player time, and saves it under the new episode's id. That can overwrite the new episode's real saved point.

Third, the reply handlers load unconditionally. If the user taps episode A and then B before A's lookup returns, A's reply can arrive last and load A over B, while the grid and title already show B. A reply can also arrive after a tap on an exam-prep item and replace the prep item.

The fix I want rests on one idea: track the episode the player is actually reporting for, separately from the tap marker. I add a volatile Episode field, mSavingEpisode. It is set only when a regular episode is really handed to the player, and it is cleared the moment another item is chosen. The timer task reads this field instead of mLastPlayPosition. Before a new episode is loaded, and while a prep item plays, it is null, so the timer has nothing to upload and cannot pair the wrong time with the wrong id. The field is volatile because the TimerTask runs on the Timer's own thread while the field is written on the main thread.

For the lost progress, I add a flush that reads getPlayerTimer() on the main thread and uploads it for mSavingEpisode. It runs at the top of onItemClick and onPrepItemClick, right after the "same item tapped" early return and before the marker moves. It also runs in onPause after pausePlay. onPause always precedes onDestroy, so that one call also covers closing the screen, and onDestroy needs no extra upload. I considered flushing from onDestroy instead. By then, though, the timer is being torn down, and onPause already catches going to the background, which is the more common way people leave.

The flush skips a point of 0 or less. Right after a load, and before playback really starts, the player may well report 0. Uploading that on an immediate switch would wipe a saved position the server had just handed back. The timer needs no such guard, because it still only runs while mPlayer.isPlaying().

The upload itself moves out of the TimerTask into one method shared by the tick and the flush. That method also remembers the last episode and point it sent, and drops an exact repeat. Without this, a pause followed by onPause, or a tick landing on the same value as a flush, would post the same pair twice. A trade-off is that if an upload of a given pair fails, the same pair is not retried. The next tick after playback moves on sends a new value, so I accept that. The method is synchronized because both threads call it and both touch the remembered pair. The enqueue is asynchronous, so holding the lock costs almost nothing. The log line and the failure toast stay as they are.

For stale replies, loading goes through one helper. It first checks that mLastPlayPosition is not -1 and that episodes.get(mLastPlayPosition) is the very episode object the reply was for. If not, the reply is dropped. This also lets me fold the mobile and Wi-Fi branches into one case group. The only real difference between them was load-plus-tip versus loadAndPlay, so a boolean decides that. I compute it from mConnectType at tap time, exactly as the old switch did, so a network change during the lookup does not flip the behaviour. The point handling keeps its old rule: getData() times 1000 on a successful non-null body, and 0 for an error response, a null body or a failure. The default case still loads nothing and makes no playing record. The sign flag is still set after the switch and the adapters are refreshed as before.

Walking through the earlier example under the new lines: the tap at 55 s first flushes the player's current value for the old episode and then clears mSavingEpisode. Any tick before the new reply returns finds null and returns. When the reply comes back and the new episode is still the one selected, the helper loads it and sets mSavingEpisode, and the next tick posts under the right id. In the A-then-B case, A's late reply sees that the episode at mLastPlayPosition is B, and it is ignored.

For exam prep, onPrepItemClick flushes and clears mSavingEpisode up front. The existing block that resets mLastPlayPosition still runs and still clears the regular episode's playing mark. Its comment, though, claims that clearing mLastPlayPosition is what silences the timer, and that is no longer the mechanism, so it needs rewriting. The field comment on mLastPlayPosition, the timer task comment and the class header comment describe the old timer-only behaviour, so they get updated to match as well.

Some things stay the same. The GetPointAttendance, CreateAttendance and SavePointAttendance calls keep their map keys and values. The timer still starts only after a playing record succeeds and keeps its 1 s delay and 30 s period. Back, sign-in and exit behaviour do not change, since none of them read the new field. The sign-in flow still uses mLastPlayPosition, which keeps its tap-time meaning.

A test should pin down four things. Tapping a second episode while the first has a positive player time produces exactly one save for the first episode's course number id. A tap that follows a prep item, or comes before the first load, produces no save. A stale point reply for a superseded episode does not call load or loadAndPlay. And onPause after a pause posts the current point only once, even when followed by a tick that reads the same value.

@@ -5,8 +5,9 @@
  * mConnectType, which is set once from NetworkUtils and then updated by a bound MyService through
  * a Handler. Starting a regular episode asks the server for the saved play point and creates a
  * playing record; once that record succeeds, a Timer posts the current play point every 30
- * seconds. Attendance sign-in, the exit prompt and portrait/landscape layout all work from the
- * same episodeSign and position fields.
+ * seconds. The point is also posted when another item is chosen and when the screen goes to the
+ * background, so progress since the last tick is kept. Attendance sign-in, the exit prompt and
+ * portrait/landscape layout all work from the same episodeSign and position fields.
  */
 package com.mineren.eryida.ui.activity;
 
@@ -237,8 +238,9 @@
     private int episodeSign = -1;
 
     /**
-     * Absolute index into episodes of the episode now playing, or -1 while nothing is playing or
-     * an exam-prep item is playing; the save timer skips its upload on -1.
+     * Absolute index into episodes of the episode last tapped, or -1 while nothing has been tapped
+     * or an exam-prep item is playing; a play-point reply is only applied while this still points
+     * at the episode the reply is for.
      */
     private int mLastPlayPosition = -1;
     /**
@@ -246,6 +248,18 @@
      * the other list's marker so only one item shows as playing.
      */
     private int mLastPrepPosition = -1;
+
+    /**
+     * Regular episode the player is actually reporting for: set when the episode is handed to the
+     * player, cleared as soon as another item is chosen. The save timer and the flush on switching
+     * or leaving upload points for this episode only. Read from the Timer thread.
+     */
+    private volatile Episode mSavingEpisode;
+    /**
+     * Episode and point of the last upload, so the same pair is not posted twice in a row.
+     */
+    private Episode mLastSavedEpisode;
+    private int mLastSavedPoint = -1;
 
     /**
      * Builds the views, requests the course data, then binds MyService for network-type changes.
@@ -512,7 +526,8 @@
     /**
      * Converts the grid position to an absolute index. For example, section 1, position 3 gives
      * 1*20+3 = 23, and the title shows episode 24. Tapping the item already playing does nothing.
-     * The previous episode's playing flag is cleared before the new one is chosen.
+     * The previous episode's playing flag is cleared before the new one is chosen, and the point
+     * reached in the previous episode is saved first.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -520,6 +535,10 @@
         if (mLastPlayPosition == rightPosition) {
             return;
         }
+        // Saves where the previous episode stopped; until the new episode is loaded the save timer
+        // has nothing to upload, so the old player time cannot land on the new episode.
+        flushPlayPoint();
+        mSavingEpisode = null;
         if (mLastPlayPosition != -1) {
             episodes.get(mLastPlayPosition).setPlaying(false);
         }
@@ -538,7 +557,11 @@
         switch (mConnectType) {
             case ConnectivityManager.TYPE_MOBILE:
             case -1: // 无网络
+            case ConnectivityManager.TYPE_WIFI:
                 Episode episode = episodes.get(rightPosition);
+                // Decided at tap time, so a network change while the lookup runs does not turn a
+                // plain load into autoplay or back.
+                boolean autoPlay = mConnectType == ConnectivityManager.TYPE_WIFI;
 
                 // The record request runs alongside the play-point lookup; the periodic save timer
                 // starts only once this record succeeds.
@@ -550,56 +573,19 @@
                 api_v2.GetPointAttendance(mTranscriptID, episode.getCourseNumberId()).enqueue(new Callback<AttendancePointModel>() {
                     @Override
                     public void onResponse(Call<AttendancePointModel> call, Response<AttendancePointModel> response) {
+                        int point = 0;
                         if (response.isSuccessful()) {
                             AttendancePointModel pointModel = response.body();
                             if (pointModel != null) {
-                                int point = pointModel.getData();
-                                mPlayer.load(episode, point * 1000);
-                                mPlayer.showStartTip();
-                            } else {
-                                mPlayer.load(episode, 0);
-                                mPlayer.showStartTip();
+                                point = pointModel.getData() * 1000;
                             }
-                        } else {
-                            mPlayer.load(episode, 0);
-                            mPlayer.showStartTip();
                         }
+                        loadEpisode(episode, point, autoPlay);
                     }
 
                     @Override
                     public void onFailure(Call<AttendancePointModel> call, Throwable t) {
-                        mPlayer.load(episode, 0);
-                        mPlayer.showStartTip();
-                    }
-                });
-
-                break;
-            case ConnectivityManager.TYPE_WIFI:
-                Episode wifiEpisode = episodes.get(rightPosition);
-
-                createPlayingRecord(wifiEpisode.getCourseNumberId());
-
-                // Same lookup as the mobile branch, but each outcome calls loadAndPlay so playback
-                // starts without the tip.
-                api_v2.GetPointAttendance(mTranscriptID, wifiEpisode.getCourseNumberId()).enqueue(new Callback<AttendancePointModel>() {
-                    @Override
-                    public void onResponse(Call<AttendancePointModel> call, Response<AttendancePointModel> response) {
-                        if (response.isSuccessful()) {
-                            AttendancePointModel pointModel = response.body();
-                            if (pointModel != null) {
-                                int point = pointModel.getData();
-                                mPlayer.loadAndPlay(wifiEpisode, point*1000);
-                            } else {
-                                mPlayer.loadAndPlay(wifiEpisode, 0);
-                            }
-                        } else {
-                            mPlayer.loadAndPlay(wifiEpisode, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AttendancePointModel> call, Throwable t) {
-                        mPlayer.loadAndPlay(wifiEpisode, 0);
+                        loadEpisode(episode, 0, autoPlay);
                     }
                 });
 
@@ -629,6 +615,10 @@
         if (mLastPrepPosition == position) {
             return;
         }
+        // Keeps the point reached in a regular episode, then stops the timer from uploading while
+        // the exam-prep item plays.
+        flushPlayPoint();
+        mSavingEpisode = null;
         if (mLastPrepPosition != -1) {
             prepEpisodes.get(mLastPrepPosition).setPlaying(false);
         }
@@ -653,8 +643,8 @@
         }
         mPlayer.setSignFlag(episodeSign);
 
-        // Clearing mLastPlayPosition makes the running save timer skip its uploads while an
-        // exam-prep item plays.
+        // Clearing mLastPlayPosition clears the regular episode's playing mark and makes any late
+        // play-point reply for it be ignored.
         if (mLastPlayPosition != -1) {
             episodes.get(mLastPlayPosition).setPlaying(false);
             mAdapter.notifyDataSetChanged();
@@ -682,12 +672,14 @@
     }
 
     /**
-     * Pauses playback whenever the activity leaves the foreground.
+     * Pauses playback whenever the activity leaves the foreground and saves the point reached, so
+     * progress since the last timer upload survives going to the background or closing.
      */
     @Override
     protected void onPause() {
         super.onPause();
         mPlayer.pausePlay();
+        flushPlayPoint();
     }
 
     @Override
@@ -1143,32 +1135,14 @@
                     @Override
                     public void run() {
                         // 播放考前辅导时没有对应的课程集数
-                        int position = mLastPlayPosition;
-                        // The position is copied once per run. Nothing is sent while the player is
-                        // paused or while an exam-prep item is playing (position -1).
-                        if (!mPlayer.isPlaying() || position == -1)
+                        Episode episode = mSavingEpisode;
+                        // The episode is copied once per run. Nothing is sent while the player is
+                        // paused, while an exam-prep item is playing, or while a newly tapped
+                        // episode is still waiting for its play point (no episode).
+                        if (episode == null || !mPlayer.isPlaying())
                             return;
                         int play_point = mPlayer.getPlayerTimer();
-                        Log.d("play_point:", String.valueOf(play_point));
-                        Episode episode = episodes.get(position);
-                        // Posts the player's current timer value as the play point for the episode
-                        // at that position. A successful response is ignored, and a failed request
-                        // shows a toast.
-                        api_v2.SavePointAttendance(new HashMap<String, String>() {{
-                            put("Transcript_Id", mTranscriptID);
-                            put("CourseNumber_Id", episode.getCourseNumberId());
-                            put("PlayPoint", String.valueOf(play_point));
-                        }}).enqueue(new Callback<BaseResult>() {
-                            @Override
-                            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseResult> call, Throwable t) {
-                                ToastUtil.show(R.string.request_fail);
-                            }
-                        });
+                        savePlayPoint(episode, play_point);
                     }
                 };
             }
@@ -1186,6 +1160,70 @@
             save_timer = null;
             save_task = null;
         }
+    }
+
+    /**
+     * Hands a regular episode to the player once its play point has arrived. A reply for an
+     * episode that is no longer the selected one is dropped, so a slow reply cannot replace the
+     * item the user tapped later.
+     */
+    private void loadEpisode(Episode episode, int startPoint, boolean autoPlay) {
+        if (mLastPlayPosition == -1 || episodes.get(mLastPlayPosition) != episode) {
+            return;
+        }
+        if (autoPlay) {
+            mPlayer.loadAndPlay(episode, startPoint);
+        } else {
+            mPlayer.load(episode, startPoint);
+            mPlayer.showStartTip();
+        }
+        mSavingEpisode = episode;
+    }
+
+    /**
+     * Uploads the point the player has reached in the episode it is reporting for. Runs on the main
+     * thread before another item is chosen and when the screen leaves the foreground. A point of 0
+     * or less is not sent, so an episode that never started cannot wipe its saved progress.
+     */
+    private void flushPlayPoint() {
+        Episode episode = mSavingEpisode;
+        if (episode == null) {
+            return;
+        }
+        int playPoint = mPlayer.getPlayerTimer();
+        if (playPoint <= 0) {
+            return;
+        }
+        savePlayPoint(episode, playPoint);
+    }
+
+    /**
+     * Posts the player's timer value as the play point for the given episode. Called from the
+     * timer thread and the main thread; the same episode and point are not posted twice in a row.
+     * A successful response is ignored, and a failed request shows a toast.
+     */
+    private synchronized void savePlayPoint(Episode episode, int playPoint) {
+        if (episode == mLastSavedEpisode && playPoint == mLastSavedPoint) {
+            return;
+        }
+        mLastSavedEpisode = episode;
+        mLastSavedPoint = playPoint;
+        Log.d("play_point:", String.valueOf(playPoint));
+        api_v2.SavePointAttendance(new HashMap<String, String>() {{
+            put("Transcript_Id", mTranscriptID);
+            put("CourseNumber_Id", episode.getCourseNumberId());
+            put("PlayPoint", String.valueOf(playPoint));
+        }}).enqueue(new Callback<BaseResult>() {
+            @Override
+            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult> call, Throwable t) {
+                ToastUtil.show(R.string.request_fail);
+            }
+        });
     }
 
     /**
